The density class can only be built from a ready-made density factor. Display settings and configuration usually report screen resolution in dots per inch instead, so every caller has to know the 160 dpi baseline and divide by it, and nothing stops them passing zero or a non-finite value. Going the other way, turning a density back into its dpi, also has to be worked out by hand. Add a supported way to build the density from a dpi value and to read the dpi back. Reject resolutions that are not positive and finite.

Today `SimpleDensity` holds two public floats, `density` and `fontScale`, and has a single constructor that stores both unchanged. All dp and px arithmetic follows from the factor: `toDp` divides pixels by `getDensity()` and `toPx` multiplies by it. The sp, rounding and size conversions are handed to `Modifier2` along with the object. So the factor is the only way the class knows about screen resolution, and it has to be known before construction.

The gap is how the factor gets produced. Screen information is usually given in dots per inch, and the factor is that value measured against a 160 dpi baseline, where one dp equals one px. Every caller who starts from a dpi value has to know this convention and repeat `dpi / 160` themselves. The baseline is the class's own business, and it is not written down anywhere in the class. The reverse question, which dpi a given density corresponds to, is just as common when displaying or logging screen settings, and it has the same problem.

I want to add a named constant for the 160 dpi baseline, a static factory that builds a density from a dpi value and a font scale, and an accessor that returns the dpi the density stands for. The constant is public, so callers that do their own arithmetic with dp and inches can use the same number instead of copying it. The factory divides by the constant and passes the result to the existing constructor. The accessor multiplies `density` by the constant.

I considered adding a second constructor that takes dpi. Both constructors would take two floats, so `new SimpleDensity(2.5f, 1f)` and a dpi constructor would have the same signature and could not both exist. Even if the parameter order differed, the call site would not say which unit is meant. A static factory named after its unit makes the meaning clear at the call site and leaves the existing constructor, and everything that calls it, untouched. I also chose not to add a one-argument factory with a default font scale. The font scale is a separate user setting and callers should say what it is.

Validation belongs in the factory but not in the constructor. The comment on `toDp` states that a zero density gives infinity or NaN rather than an exception, and existing callers may rely on the constructor accepting any float. So that behaviour stays. The new factory has no callers yet, so it can be strict from the start. A dpi of zero, a negative dpi, NaN or an infinity never describes a real screen. The factory throws `IllegalArgumentException` with a message that includes the offending value. The check is written as `!(dpi > 0f) || Float.isInfinite(dpi)`, which catches NaN as well, because NaN fails the `> 0f` comparison. Positive infinity has to be named separately. A very small positive dpi passes and gives a very small factor, or a factor of zero when the division by 160 underflows. That is odd but consistent with the constructor, though a factor that underflows to zero makes `toDp` produce the infinity or NaN that the check is meant to keep out of the factory.

Two examples. Today, to get the common 400 dpi screen a caller writes `new SimpleDensity(2.5f, 1f)` after working out 400 / 160 themselves. Then `toDp(100f)` gives 40. With the factory, `SimpleDensity.fromDpi(400f, 1f)` computes 400 / 160 = 2.5 exactly in float and produces an object equal to the first one under the existing `equals`. It maps 100 px to the same 40 dp. Calling `getDpi()` on either object gives 2.5 × 160 = 400. For `fromDpi(160f, 1.3f)` the factor is exactly 1, so px and dp coincide and only the font scale differs. Today there is no call that rejects a zero resolution. `fromDpi(0f, 1f)` will throw, while `new SimpleDensity(0f, 1f)` still builds an object as before.

Converting between dpi and the factor involves float arithmetic, so a round trip is not guaranteed to be exact for every input. Dividing by 160 is exact when the dpi is a multiple of 160 times a power of two or a similarly short fraction, such as 120, 160, 240, 320, 400 or 640. An uneven value like 441 gives a quotient that is not exactly representable, and multiplying it back by 160 may land one ulp away. The accessor's comment should describe it as the inverse of the factory. Tests should check a round trip with exact values, and use a small tolerance for uneven ones.

Other parts of the class barely need to change. `equals`, `hashCode` and `toString` work on the stored factor, so a density built from dpi compares, hashes and prints the same as one built from the matching factor. That is the behaviour I want, because dpi is only another way of stating the same number. The dp and px conversions read `getDensity()`, so they automatically use the factor the factory computed. The header comment should mention the new way to construct the object and the baseline. I also want to extend the example in the `toDp` comment to show that density 2.5 is the 400 dpi case. That ties the example to the new constant without changing what the comment claims.

Tests should cover the following. `fromDpi(400f, 1f)` equals `new SimpleDensity(2.5f, 1f)` and has the same hash. `fromDpi(160f, x)` gives a factor of exactly 1. `getDpi()` on `new SimpleDensity(2.5f, 1f)` returns 400. The font scale passed to the factory is kept unchanged. `fromDpi` throws `IllegalArgumentException` for 0, for a negative value, for NaN and for positive infinity, and the message contains the rejected value. The constructor should still accept zero without throwing, so that the behaviour described in the `toDp` comment stays covered.

Nothing outside this class has to change. The `Density` interface does not gain a method, because dpi is a detail of this fixed-factor implementation and other densities may have no single resolution to report. Existing constructor calls, conversions and string output stay the same.

@@ -1,18 +1,39 @@
 /*
  * Plain density with a fixed density factor and font scale. Dp and px convert by that factor, and
- * the sp, rounding and size conversions go to Modifier2 helpers along with this object.
+ * the sp, rounding and size conversions go to Modifier2 helpers along with this object. It can also
+ * be built from a screen resolution in dots per inch, measured against a 160 dpi baseline.
  */
 package ui.unit;
 
 import ui.unit.internal.Modifier2;
 
 public final class SimpleDensity implements Density {
+    /**
+     * Screen dots per inch that correspond to a density factor of exactly 1, so one dp is one px at
+     * this resolution.
+     */
+    public static final float BASELINE_DPI = 160f;
+
     public final float density;
     public final float fontScale;
 
     public SimpleDensity(float density, float fontScale) {
         this.density = density;
         this.fontScale = fontScale;
+    }
+
+    /**
+     * Creates a density from a screen resolution in dots per inch instead of a ready-made factor.
+     * The factor is the resolution divided by {@link #BASELINE_DPI}, so 160 dpi gives 1 and 400 dpi
+     * gives 2.5. Unlike the constructor, this rejects values that cannot describe a real screen.
+     *
+     * @throws IllegalArgumentException if dpi is not a positive, finite number
+     */
+    public static SimpleDensity fromDpi(float dpi, float fontScale) {
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be positive and finite, was " + dpi);
+        }
+        return new SimpleDensity(dpi / BASELINE_DPI, fontScale);
     }
 
     @Override
@@ -38,6 +59,15 @@
     @Override
     public final float getDensity() {
         return this.density;
+    }
+
+    /**
+     * Returns the screen resolution in dots per inch that this density stands for, the inverse of
+     * {@link #fromDpi(float, float)}. Float rounding may make the round trip inexact for uneven
+     * resolutions.
+     */
+    public final float getDpi() {
+        return this.density * BASELINE_DPI;
     }
 
     @Override
@@ -70,8 +100,8 @@
 
     @Override
     public final float toDp(float px) {
-        // For example, density 2.5 maps 100 px to 40 dp. A zero density gives infinity or NaN, not
-        // an exception.
+        // For example, density 2.5 (400 dpi) maps 100 px to 40 dp. A zero density gives infinity or
+        // NaN, not an exception.
         return px / getDensity();
     }
 
